The avatar-and-nickname setup screen saves the user record whenever it is destroyed, including when Android tears it down and recreates it for a configuration change such as rotation. In that case the user has not finished, yet the record is saved with whatever the account holds at that moment. Recreation also swaps in a brand-new form, so a half-typed nickname or a picked avatar is lost. The record should be saved only when the screen really closes, and the form should survive recreation with what the user already entered.

Today `onDestroy` calls `super.onDestroy()`. Then, whenever `userInfo` is non-null, it copies the current account's avatar and nickname into it and hands it to `AccountHelper.saveUser`. Nothing separates a real close from a teardown that the system does for a configuration change. Android destroys and recreates the activity on rotation, locale change and similar events. So every rotation on this screen runs the save path even though the user is still on the page and has not confirmed anything.

The screen is a mandatory step. `onBackPressed` is empty, and the callers reach it after SMS login, binding a phone, or resetting a password. So the only real exit is probably the fragment finishing the activity once the user has set a nickname. A save in the middle of that step stores a record that claims setup is complete while it may still hold the old or empty nickname. That is the core bug.

The second problem is in `onCreate`. It always calls `replaceFragment` with a fresh `ChangeUsernameFragment`, whether or not `savedInstanceState` is null. On recreation the fragment manager has probably already restored the previous instance with its view state. Replacing it then throws away what the user typed or chose and shows a blank form. Combined with the save-on-rotation problem, a single rotation both persists stale data and resets the input.

For the save, I check `isFinishing()` in `onDestroy` and return early when it is false. The code also suggests other routes. I could move the save into `onPause` or `onStop` guarded the same way, but that changes when the save happens relative to the fragment's own work, and nothing in these lines asks for that. I could check `isChangingConfigurations()` instead. That only covers configuration changes, while `isFinishing()` states the real intent directly: save when the screen is actually going away. When the activity finishes normally, `isFinishing()` is true in `onDestroy`, so the existing close path still saves exactly as it does today.

For the fragment, I wrap the `replaceFragment` call in a `savedInstanceState == null` check. That is the usual way to add a fragment only on first creation and let the fragment manager restore it afterwards. The title view's left placeholder is created in the same method but stays outside the guard, because views are rebuilt on every recreation and must be set up each time. `userInfo` is still read from the intent on every `onCreate`. The intent survives recreation, and `userInfo` is only changed at save time, so the recreated activity gets the same unmodified record it started with.

An example: the user opens the screen with a `UserInfoResponse` whose nickname is empty, types "abc" in the form, and rotates the device. Today `onDestroy` runs with `userInfo` non-null. It copies the account's current nickname, which is probably still empty because nothing has been confirmed, saves that record, and the recreated activity shows a fresh empty form. With the new lines, `isFinishing()` is false during the rotation, so nothing is saved. `savedInstanceState` is non-null, so the restored fragment keeps "abc". When the user confirms and the activity finishes, `isFinishing()` is true and the record is saved with the nickname the account now holds.

Edge cases: when the activity is launched without the extra, `userInfo` stays null and nothing is saved, as before. If the process is killed in the background, `onDestroy` may never run. That was already true and is not made worse. If the system destroys only the activity while keeping the process, `isFinishing()` is false and nothing is saved. That is right because the user has not left the step, and the activity returns with the same intent.

The class comment says the record is saved when the "screen is destroyed", and the comment in `onDestroy` says the avatar and nickname are read "at teardown". That becomes false, so both need to say the save happens only when the screen is finishing. The behaviour of `start()` and the intent key do not change, so the call sites in the login, bind-phone and reset-password flows keep working untouched.

A test should pin down two things. Recreating the activity, for example through a scenario's recreate, must not call `AccountHelper.saveUser`, and the fragment instance and its input must survive. Finishing the activity must still call `saveUser` exactly once, with the avatar and nickname taken from `AccountManager`'s current user.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChangeUsernameFragment on a titled screen where the Back key does nothing, and when the
- * screen is destroyed it copies the account's current avatar and nickname into the user info it
- * was launched with and saves that record. start() puts the UserInfoResponse into the intent under
+ * screen is finishing it copies the account's current avatar and nickname into the user info it
+ * was launched with and saves that record. A teardown for a configuration change saves nothing and
+ * keeps the fragment with what the user entered. start() puts the UserInfoResponse into the intent under
  * the key that onCreate reads back, so callers should launch through start(). When no info was
  * passed, onDestroy saves nothing.
  */
@@ -38,9 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        replaceFragment(
-                Fragment.instantiate(this, ChangeUsernameFragment.class.getName())
-        );
+        // On recreation the fragment manager restores ChangeUsernameFragment together with what the
+        // user has typed or picked; replacing it with a fresh instance would throw that away.
+        if (savedInstanceState == null) {
+            replaceFragment(
+                    Fragment.instantiate(this, ChangeUsernameFragment.class.getName())
+            );
+        }
         getTitleView().addLeftView(new View(this), null);
 
         Intent intent = getIntent();
@@ -52,8 +57,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The avatar and nickname are read from the account manager at teardown, so whatever it
-        // holds when the screen closes is what gets saved.
+        // Only a real close of the screen means the user is done with this step. A teardown for a
+        // configuration change is followed by recreation from the same intent, and saving then
+        // would store the record while the user is still editing.
+        if (!isFinishing()) {
+            return;
+        }
+        // The avatar and nickname are read from the account manager when the screen finishes, so
+        // whatever it holds when the screen closes is what gets saved.
         if (userInfo != null) {
             AuthUser currentUser = AccountManager.getInstance().getCurrentUser();
             userInfo.setAvatar(currentUser.getAvatar());
